The first holiday page can read its short message aloud again when the same fragment instance is shown again, for example after swiping away and back. Each instance should read the message at most once, because repeated speech is distracting. The first reading must stay.

The speech in the view setup depends on three conditions: `mIndex == 1`, `isFirstLoad` and a non-empty `mData.shortMsg`. Nothing in that branch clears `isFirstLoad` once the message has been read. The field's comment says a recreated fragment reads false, so only the saved-state route is covered. The activity builds its pages with `HolidayTaskFragment.newInstance` and adds them to a list, so a pager can probably bring back the same instance after destroying its view. The flag is then still true and the message is spoken again. `onCreate` has a related gap: without saved state it sets the flag to true, even on an instance that has already spoken.

I clear the flag inside the speech branch, just before `TtsManager.speakAlways`, and let `onCreate` fall back to the current value of `isFirstLoad` instead of the literal true. Both parts are needed, because an instance that goes through `onCreate` again without a bundle would otherwise get its cleared flag back. Saving more state would not help, since a rebuilt view on a living instance does not depend on `onCreate` reading a bundle. A new fragment still starts at true through the field initializer.

Take `mIndex` 1 and `shortMsg` "Happy New Year", with the view set up twice on one instance. Today both passes find `isFirstLoad` true, so the message is spoken twice. With the change, the first pass speaks and sets the flag to false, and the second pass skips the branch. With `mIndex` 2 the branch is never entered, so that page stays silent as it is now. An empty `shortMsg` leaves the flag true, which is harmless because nothing was read.

The flag is cleared when speech starts, so a message that is interrupted is not restarted later. The field's comment has to describe the new lifetime of the flag. A test should pin down one `speakAlways` call across two view setups of one instance, one call when `onCreate` runs again with a null bundle, and none when the bundle holds false for `is_first_load`.

@@ -40,8 +40,8 @@
     private var mIndex: Int by argumentOrNothing()
     private var mTotal: Int by argumentOrNothing()
     /**
-     * Stays true only until the fragment has saved its state once; a recreated fragment reads
-     * false, so speech is not repeated.
+     * Stays true until this instance has read its short message aloud. A fragment recreated from
+     * saved state reads false, so speech is not repeated in either case.
      */
     private var isFirstLoad = true
 
@@ -54,9 +54,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate; with no saved state the fragment is fresh, so the flag
-        // defaults to true.
-        isFirstLoad = savedInstanceState?.getBoolean("is_first_load") ?: true
+        // Read before super.onCreate; with no saved state the flag keeps its current value: true
+        // for a fresh fragment, false for an instance that has already spoken.
+        isFirstLoad = savedInstanceState?.getBoolean("is_first_load") ?: isFirstLoad
         super.onCreate(savedInstanceState)
     }
 
@@ -139,6 +139,9 @@
 
         // 首页（第1屏）且是第一次加载时，播放 TTS；朗读前将文案中的 ta 替换为 he
         if (mIndex == 1 && isFirstLoad && mData.shortMsg.isNotEmpty()) {
+            // The view of this same instance may be set up again, without any saved state being
+            // read, so the flag is cleared as soon as the message is read.
+            isFirstLoad = false
             TtsManager.speakAlways(
                 InsuranceApplication.application,
                 mData.shortMsg.replace(InsuranceApplication.application.getString(R.string.br_m_insurance_ta), InsuranceApplication.application.getString(R.string.br_m_insurance_he))
